The OK button of the details message box is supposed to have keyboard focus while the dialog is showing, but it never does. The dialog is modal, so the focus request only runs after the user has already closed it. Hiding the dialog also needlessly re-centres it. OK should be focused as soon as the dialog opens, and only showing the dialog should reposition it.

The overridden `setVisible` does three things in a fixed order. It computes a centred location from `getBounds()` and the screen size. It calls `super.setVisible(show)`. Then it calls `btnOK.requestFocus()`. The constructor passes `true` as the modal flag to `Dialog`, so `super.setVisible(true)` blocks until the dialog is closed. A caller that creates the box and calls `setVisible(true)` therefore gets nothing from that focus request while the box is up. The request runs only after OK or the close box has disposed the dialog, against a button that is no longer displayable. While the dialog is showing, OK gets keyboard focus only if AWT happens to choose it on its own, which is probably not guaranteed. The same method also runs for `setVisible(false)`. In that case it moves a window that is about to vanish, then asks a hidden button for focus.

The focus request has to run while the modal loop is active, and the natural hook is the window listener the constructor already installs for `windowClosing`. A `windowOpened` handler on that same `WindowAdapter` fires once the dialog is actually on screen. That happens inside the blocking `setVisible(true)`, before the user can act.

I rejected moving the request ahead of `super.setVisible(show)`. Before the peer is shown, focus cannot go to a component of an invisible window, so that request would be dropped as well. I also rejected `windowActivated`, because it would pull focus back to OK every time the dialog regains activation. The Details button opens a second modal box over the same frame, so that would happen whenever the user returns from it. That is a change in behaviour nobody asked for.

For the centring, I wrap the bounds and location code in `if (show)`. With the guard, hiding leaves the location alone and only showing recomputes it. The existing comment says hiding also runs this code, so I reword it to match, and it notes that focus now comes from the listener. The arithmetic itself stays the same. On a 1920x1080 screen, a 300x120 dialog is still placed at (810, 480) when shown, before and after the fix. With `setVisible(false)`, the present code moves the window to that same point and requests focus on OK. The new code does neither and only hides.

Edge cases: `windowOpened` is delivered the first time the window is made displayable and shown. The OK and close-box paths both dispose the dialog, so showing it again later goes through that event again. The existing caller constructs the box and calls `setVisible(true)` once, and it behaves exactly as before apart from OK now being focused. A test should show the dialog from another thread, or check focus from a timer, and assert that `btnOK` is the focus owner while the dialog is visible. It should also check that `setVisible(false)` does not change `getLocation()`.

@@ -59,8 +59,14 @@
         p.add(btnDetails);
         add("South",p);
         
-        // Close the dialog when the window is closed
+        // Close the dialog when the window is closed, and give the OK button the keyboard focus
+        // once the window is actually on screen. The dialog is modal, so setVisible(true) does not
+        // return until it is closed; focus must therefore be requested from here, not after it.
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                btnOK.requestFocus();
+            }
+
             public void windowClosing(WindowEvent we) {
                 dispose();
             }
@@ -80,20 +86,20 @@
     
     public void setVisible(boolean show) {
 
-        // Center the window on the default display
-        // This is approximate for multiple monitor platforms
-        Rectangle r = this.getBounds();       // dialog bounds in screen coordinates
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // For example, a 1920x1080 screen and a 300x120 dialog give a location of (810, 480); this
-        // uses the packed size, so it must run after pack.
-        this.setLocation( (d.width/2) - (r.width/2), (d.height/2) - (r.height/2));
+        if (show) {
+            // Center the window on the default display
+            // This is approximate for multiple monitor platforms
+            Rectangle r = this.getBounds();       // dialog bounds in screen coordinates
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            // For example, a 1920x1080 screen and a 300x120 dialog give a location of (810, 480);
+            // this uses the packed size, so it must run after pack.
+            this.setLocation( (d.width/2) - (r.width/2), (d.height/2) - (r.height/2));
+        }
 
         // Positioning happens before the call so the dialog never appears at its old location;
-        // hiding the dialog also runs this code.
+        // hiding the dialog leaves its location alone. For this modal dialog the call blocks until
+        // the dialog is closed, so the OK button gets the focus from the windowOpened handler.
         super.setVisible(show);
-
-        // Give the OK button the keyboard focus
-        btnOK.requestFocus();
     }
     
     /**
